The coins dialog binding wires its views to the base class by bare slot numbers. The same numbers appear in the id map, the array size passed to the view mapping and the constructor, where they are listed out of order. The dirty-flag values are also scattered as raw literals. Nothing ties these places together, so reordering or adding a view means changing several numbers by hand and keeping them aligned by eye. A comment currently carries that burden. Make each slot and flag value defined once and named by the view it holds. Behaviour must stay exactly the same.

Today the static block maps each view id to a slot: title to 1, desc to 2, divider to 3, iv_close to 4, divider1 to 5, get_coins to 6. The public constructor asks mapBindings for an array of 7, and the private constructor reads components[3], [5], [2], [6], [4], [1] in the order the base constructor expects, then components[0] as the root card. The comment above the map admits the weak point: the constructor's order differs from slot order, so a change to either side must keep the two aligned. That comment does the work a name should do.

The same numbers live in three places with no shared definition. If a view is added, the array size of 7 has to grow, a new slot has to be chosen, and the constructor argument has to point at it. A mistake casts the wrong view or passes null, and the compiler cannot catch it. The fix is to define each slot once as a named constant and use that name everywhere. A reader then sees that the first View argument is SLOT_DIVIDER rather than having to decode index 3.

I will add private static final ints: SLOT_ROOT = 0, SLOT_TITLE = 1, SLOT_DESC = 2, SLOT_DIVIDER = 3, SLOT_IV_CLOSE = 4, SLOT_DIVIDER1 = 5, SLOT_GET_COINS = 6, and SLOT_COUNT = 7. The values are the ones in use now, so every put into viewIdMap stores the same integer as before. For example, R.id.title still maps to 1 and R.id.get_coins to 6. mapBindings still receives 7. The constants are declared above the static block, so they are initialised before viewIdMap is filled. In any case they are compile-time constants and get inlined.

I also considered replacing the individual puts with a loop over parallel arrays of ids and slots. That would hide the pairing between id and slot even further, and it would not help the constructor, where the real mismatch lives. Named constants fix both sides with the same vocabulary and keep the file in its present straightforward style. viewIdMap stays public and keeps the same contents, because other code may read it. The new constants are private, so nothing outside sees a new surface.

The constructor still passes arguments in the base class's parameter order: two Views, then four TextViews. I only swap the indices for names, keeping the sequence divider, divider1, desc, get_coins, iv_close, title. The casts stay as they are. The root card cast becomes components[SLOT_ROOT]. I will rewrite the comment over the static block. It should no longer list raw slot numbers or warn about keeping them aligned. Instead it should say the slots are named and the constructor passes them in the base class's parameter order.

The dirty flags have the same problem on a smaller scale. invalidateAll writes 1L, hasPendingBindings compares against 0, and executeBindings writes 0. I will name the two values DIRTY_ALL = 1L and DIRTY_NONE = 0L and use them in those three places. The field's initial -1L stays untouched. The constructor calls invalidateAll after setting the tags, which overwrites it with 1, so the initial value only matters between the base constructor returning and that call. Changing it would risk a behavioural difference for no gain. Under the present lines, hasPendingBindings after construction sees 1 and returns true. After executeBindings it sees 0 and returns false. With the named values the comparisons are identical: 1L != 0L is true, and 0L != 0L is false.

setVariable currently stores true in a local named bound and returns it. The local adds nothing, so the method becomes a plain return true. The comment explaining that any id is accepted and the value dropped is still accurate, so it stays. Callers still get true for every id, as before.

Nothing about the public shape changes. Both constructors keep their signatures. DataBinderMapperImpl builds the binding with new DialogCoinsBinding(view, bindingComponent), and that call still compiles and produces the same object with the same views in the same base-class fields. The edge case worth pinning in a test is the argument order. A test that inflates the layout and checks that each base-class field holds the view with the matching id would catch any future slip. Such a test should also assert that hasPendingBindings is true after construction and false after executeBindings. Both hold now and must keep holding.

The file header comment describes a card root, two dividers and four text views, which all remain true, so it needs no change. The result is a file where every slot number and flag value appears once, at its definition. Every use reads as the view or state it refers to.

@@ -19,35 +19,45 @@
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DESC = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_IV_CLOSE = 4;
+    private static final int SLOT_DIVIDER1 = 5;
+    private static final int SLOT_GET_COINS = 6;
+    private static final int SLOT_COUNT = 7;
+
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     static {
-        // Values are slots in the seven-element array from mapBindings, and slot 0 is the root
-        // card. The constructor passes slots 3, 5, 2, 6, 4 and 1 in the base constructor's
-        // parameter order, not in slot order, so a change to either side has to keep the two
-        // aligned.
-        viewIdMap.put(R.id.title, 1);
-        viewIdMap.put(R.id.desc, 2);
-        viewIdMap.put(R.id.divider, 3);
-        viewIdMap.put(R.id.iv_close, 4);
-        viewIdMap.put(R.id.divider1, 5);
-        viewIdMap.put(R.id.get_coins, 6);
+        // Values are slots in the array from mapBindings, and SLOT_ROOT is the root card. The
+        // constructor reads the same named slots in the base constructor's parameter order.
+        viewIdMap.put(R.id.title, SLOT_TITLE);
+        viewIdMap.put(R.id.desc, SLOT_DESC);
+        viewIdMap.put(R.id.divider, SLOT_DIVIDER);
+        viewIdMap.put(R.id.iv_close, SLOT_IV_CLOSE);
+        viewIdMap.put(R.id.divider1, SLOT_DIVIDER1);
+        viewIdMap.put(R.id.get_coins, SLOT_GET_COINS);
     }
 
 
     public DialogCoinsBinding(View view, DataBindingComponent dataComponent) {
-        this(view, dataComponent, mapBindings(dataComponent, view, 7,
+        this(view, dataComponent, mapBindings(dataComponent, view, SLOT_COUNT,
                 null, viewIdMap));
     }
 
     private DialogCoinsBinding(View view, DataBindingComponent dataComponent, Object[] components) {
         super(view,
-                (View) components[3],
-                (View) components[5],
-                (TextView) components[2],
-                (TextView) components[6],
-                (TextView) components[4],
-                (TextView) components[1],
+                (View) components[SLOT_DIVIDER],
+                (View) components[SLOT_DIVIDER1],
+                (TextView) components[SLOT_DESC],
+                (TextView) components[SLOT_GET_COINS],
+                (TextView) components[SLOT_IV_CLOSE],
+                (TextView) components[SLOT_TITLE],
                 dataComponent);
-        ((CardView) components[0]).setTag(null);
+        ((CardView) components[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         this.invalidateAll();
     }
@@ -55,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -63,7 +73,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -71,8 +81,7 @@
     public boolean setVariable(final int viewId, final Object viewData) {
         // Accepts any id and drops the value; executeBindings reads no variable, so nothing
         // reaches the views.
-        boolean bound = true;
-        return bound;
+        return true;
     }
 
     @Override
@@ -83,7 +92,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 }
